When a column is dragged onto an existing column that has no header area, the drop can only nest it, unless the nesting limit is reached. Users therefore cannot place a column beside such a column by aiming at its side. Let applications opt in to that, keep nesting possible in narrow columns, and leave today's behaviour as the default.

The decision between placing a column next to the hit column c and placing it inside c rests on one condition: `level == maxLevel`, or non-null insets with `yC` above `rect.getY() + insets.top`. The horizontal position plays no part in that choice; `xC` is only compared with the middle of the column afterwards, once the parent is already the target. If the insets are null or the top inset is 0, no point within the column satisfies the second test, so below the maximum level the drop goes to the other branch, which presumably nests.

Lowering the limit through `setMaxLevel` would give siblings, but it also forbids nesting at that depth altogether. I prefer a configurable margin at the left and right side that counts like the header. The existing branch then does the rest, since its comparison with the middle already separates the left side from the right. The marker shown while dragging probably relies on the same computed target, so it should follow without further work; that is worth checking.

Take a column with x 100, width 80, null insets and a level below the limit. A drop at x 104 fails the condition today. With a margin of 8 it lies left of 108, so the parent becomes the target, and 104 is also left of the middle at 140, so it goes before the column. A drop at x 140 lies in neither margin and is treated as it is now.

A margin wider than half a column would leave no room for nesting, so I cap it at a quarter of the column width; a column 10 wide with a margin of 8 uses 2.5 on each side. The margin starts at 0, and with strict comparisons a point inside the column then never qualifies, so a listener built with just `new ColumnDropTargetListener(view)` behaves as before. Negative values have the same effect. Tests should pin down both sides, the middle, the cap and the default.

@@ -31,6 +31,7 @@
   private double defaultWidth;
   private YInsets defaultInsets;
   private int maxLevel;
+  private double siblingDropMargin = 0;
   private TableSupport tableSupport;
 
   private TableGroupNodeRealizer targetRealizer = null;
@@ -315,10 +316,15 @@
       Rectangle2D rect = c.calculateBounds();
       YInsets insets = c.getInsets();
 
+      // never use more than half of the column for sibling drops
+      final double margin = Math.min(siblingDropMargin, rect.getWidth() / 4);
+      final boolean nearSide = xC < rect.getX() + margin
+          || xC > rect.getX() + rect.getWidth() - margin;
+
       // is insertion allowed at this nesting level
-      if (level == maxLevel || insets != null && yC < rect.getY() + insets.top) {
+      if (level == maxLevel || nearSide || insets != null && yC < rect.getY() + insets.top) {
         // the drop target column is at appropriate depth
-        // (or the location is in its header)
+        // (or the location is in its header or close to its left or right side)
         targetContainer = c.getParent();
         if (xC < rect.getX() + rect.getWidth() / 2) {
           // insert before
@@ -423,6 +429,24 @@
   }
 
   /**
+   * Returns the width of the areas at the left and right side of a column in
+   * which a drop creates a sibling of that column instead of a nested column.
+   */
+  public double getSiblingDropMargin() {
+    return siblingDropMargin;
+  }
+
+  /**
+   * Sets the width of the areas at the left and right side of a column in
+   * which a drop creates a sibling of that column instead of a nested column.
+   * Each area covers at most a quarter of the column's width. Values less than
+   * or equal to 0 disable this feature, which is the default.
+   */
+  public void setSiblingDropMargin(double siblingDropMargin) {
+    this.siblingDropMargin = siblingDropMargin;
+  }
+
+  /**
    * Returns true if newly created columns should inherit width, minimum width
    * and insets from the table they are added to.
    */
